When a comment is refused because it contains a listed sensitive word, the user only gets a toast saying so. Nothing tells them which part of the text caused it, and because the check is a plain substring match, the cause can sit inside a longer, harmless word. In a long comment the user has to guess.

After a refusal, every offending passage should stand out in the input field, with the first one selected so it can be retyped at once. A passage should stop standing out once the user has changed it. What is accepted or refused, and the toast text, must stay as they are.

Today the send button asks checkedContent for the text and returns early when it gets null. For a listed word, checkedContent shows one fixed toast and yields null, so the text stays in the field. That is the right basis for correcting the comment, but the user is left without any hint about what to correct.

The cause is the shape of hasSensitiveWords. It loops over the list from SensitiveWords.json, calls content.contains(item.sensitivewords) and returns true on the first hit. At that moment the code knows which word matched, and one further call would give its position, yet all of that collapses into a Boolean. Nothing downstream can point at the passage because the information no longer exists.

Take a list holding "bad" and "spam" and the input "spam is not a badge". Under the present lines the loop stops at "bad", which it finds inside "badge", and the user sees only the toast. The obvious repair is to delete "spam", and the next send is refused again because of "badge". The user has no way to learn that the second refusal comes from three letters inside an ordinary word.

The check therefore has to return positions instead of a Boolean. I replace hasSensitiveWords with findSensitiveWords, which collects an IntRange for every occurrence of every listed word and sorts the ranges by where they start. For the same input it returns 0..3 for "spam" and 14..16 for "bad". An empty result means the text is clean, so checkedContent can refuse exactly when the result is not empty. This is the same condition as before, since indexOf finds something precisely when contains is true.

Naming the word in the toast would be a smaller change, but it is a weaker answer. A toast disappears after a moment, it copes badly with several hits, and it still leaves the user searching a long text for the place. Its wording would also have to change, while the refusal message can stay untouched if the input field itself carries the detail. Marking the text with spans suits an EditText, because its content is an Editable already.

The search needs care at two points. After a hit I continue from start + 1 rather than from the end of the hit, so overlapping occurrences are found as well: "aa" in "aaa" gives 0..1 and 1..2. An empty entry in the list is the other point. Today contains("") is true, so such an entry refuses every non-empty comment. I keep that result, but indexOf with an empty string never returns -1, so the loop must leave after one match or it would run forever.

That empty match has no characters to colour. I filter empty ranges out before setting spans and before choosing the selection, so the comment is still refused with the toast, and the cursor simply stays where it was. Whether the asset really contains such an entry still has to be checked, but the code should not hang if it does.

For the marks I prefer a small span class of this fragment's own to the platform's BackgroundColorSpan. Keyboards may put background spans of their own into the text while composing, and removing every BackgroundColorSpan would wipe those too. With a private type, getSpans returns only the marks set here, and I need no separate list of them. The class extends CharacterStyle to set bgColor and implements UpdateAppearance so that the field redraws when a mark is added or removed.

The marks also need a rule for disappearing. Clearing all of them on the first keystroke would be simple, but it would throw away the second hit while the user is still fixing the first. Running the full check on each keystroke would read and parse the asset every time, which is too much work for typing. Instead each mark remembers the text it covers, and a TextWatcher drops a mark only when the covered text no longer equals that word.

In the example, "spam" is selected from 0 to 4 after the refusal. If the user types "x" over it, the text becomes "x is not a badge". The first mark is gone, and the second has moved with its text to the characters from 11 to 14, where it still covers "bad", so it stays. When the user changes "badge" to "label", that mark goes as well, and the next send finds nothing. Under the present lines the same user would have met two identical toasts and no other sign.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a marked word does not take on the colour. Sending again without changing anything must not pile up marks, so markSensitiveWords removes the old ones before it sets new ones. I call requestFocus before setSelection, because gaining focus can move the cursor. When a comment is accepted, the listener clears the field as it does now, and no mark survives an empty text.

One difference in the search deserves a thought. The present loop stops at its first hit, whereas the new one always goes through the whole list. A malformed entry late in the list could therefore now fail for a comment that used to be refused earlier. Such an entry would already fail for every clean comment, because those walk the entire list today, so I see no new risk in practice. The asset is still read once per check, as before.

The signature of checkedContent stays, and it still returns null for empty text before the list is consulted at all. The activities that open this fragment do so through newInstance with two strings, and that function does not change. The comment in the click listener and the one at the top of the file both describe the refusal, so they need to mention the marking.

A test should pin the ranges first: the two hits above in text order although the list has them the other way round, the overlapping "aa" case, a clean text giving an empty result, and an empty entry that refuses without hanging. On the field itself, it should check that a refused comment keeps its text, that the selection runs from 0 to 4 in the example, and that replacing "spam" removes only that mark. A second press of the send button on unchanged text should leave the same number of marks as the first.

@@ -3,13 +3,20 @@
  * list and the send button, and its autoRefresh starts the first onRefresh, which asks the
  * presenter for page 1. The presenter's reply arrives in getDisSuccess, where mLoadOrRefreshFlag
  * decides whether the page replaces the list or extends it. Before sending, checkedContent rejects
- * empty text and text that contains a word from the SensitiveWords.json asset. A successful send
- * posts to the "community" event channel and reloads from page 1.
+ * empty text and text that contains a word from the SensitiveWords.json asset, and it marks every
+ * such word in the input until the user changes it. A successful send posts to the "community"
+ * event channel and reloads from page 1.
  */
 package com.example.time_project.kt.community
 
 import android.content.res.AssetManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +59,36 @@
     private var mPageCount:Int =0
     private var mPage:Int = 1
 
+    /**
+     * 用户修改被标记的敏感词后，移除对应的标记
+     */
+    private val mSensitiveMarkWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            for (mark in s.getSpans(0, s.length, SensitiveMarkSpan::class.java)) {
+                // Spans move with their text, so a mark whose word is untouched stays in place even
+                // when the text around it changes.
+                val markedText = s.substring(s.getSpanStart(mark), s.getSpanEnd(mark))
+                if (markedText != mark.word) {
+                    s.removeSpan(mark)
+                }
+            }
+        }
+    }
+
     companion object {
+
+        // Translucent red, so the marked text stays readable.
+        private const val SENSITIVE_MARK_COLOR = 0x66FF4D4F
 
         fun newInstance(communityId: String?, param2: String?) =
                 DiscussFragmentKt().apply {
@@ -84,9 +120,10 @@
         mBinding.apply {
             listDicuss.layoutManager = LinearLayoutManager(requireActivity())
             listDicuss.adapter = mAdapter
+            edtSend.addTextChangedListener(mSensitiveMarkWatcher)
             btnSend.setOnClickListener{
-                // checkedContent yields null for blank text or text containing a sensitive word, which
-                // stops the send and keeps the input.
+                // checkedContent yields null for empty text or text containing a sensitive word, which
+                // stops the send and keeps the input. Sensitive words are marked in the input then.
                 val content = edtSend.checkedContent()
                 if (content != null) {
                     presenter.sendDiscuss(StartApp.getToken(),mCommunityId,content)
@@ -157,28 +194,71 @@
         // sensitive-word check.
         if (content.isNullOrEmpty()) {
             content = null
-        }else if (hasSensitiveWords()) {
-            ToastUtils.showToast("您的评论内容包含敏感词汇！")
-            content = null
+        }else {
+            val matches = findSensitiveWords()
+            if (matches.isNotEmpty()) {
+                ToastUtils.showToast("您的评论内容包含敏感词汇！")
+                markSensitiveWords(matches)
+                content = null
+            }
         }
         return content
     }
 
-    private fun EditText.hasSensitiveWords():Boolean {
+    /**
+     * 查找内容中的全部敏感词，按出现的先后顺序返回每一处的位置
+     */
+    private fun EditText.findSensitiveWords():List<IntRange> {
 
         // The asset is read and parsed again on every check.
         val sensitiveWordsList = jsonStr2List(file2JsonStr("SensitiveWords.json"))
         val content = text.toString()
+        val matches = mutableListOf<IntRange>()
 
         for (item in sensitiveWordsList) {
+            val word = item.sensitivewords
             // This is a plain substring match, so any listed word that appears anywhere in the
-            // text, even inside a longer word, rejects it.
-            if (content.contains(item.sensitivewords)) {
-                return true
-            }
-        }
-
-        return false
+            // text, even inside a longer word, counts as a match.
+            var start = content.indexOf(word)
+            while (start >= 0) {
+                matches.add(start until start + word.length)
+                // An empty entry is found at every position and would never end the loop. One
+                // match is enough to reject the text.
+                if (word.isEmpty()) {
+                    break
+                }
+                // Moving on by one character also finds occurrences that overlap this one.
+                start = content.indexOf(word, start + 1)
+            }
+        }
+
+        return matches.sortedBy { it.first }
+    }
+
+    /**
+     * 标记全部敏感词，并选中第一处，方便用户直接修改
+     */
+    private fun EditText.markSensitiveWords(matches: List<IntRange>) {
+        // Marks from an earlier check are dropped first, so repeated sends do not pile them up.
+        for (mark in text.getSpans(0, text.length, SensitiveMarkSpan::class.java)) {
+            text.removeSpan(mark)
+        }
+
+        // The match of an empty entry covers no characters, so there is nothing to show for it.
+        val visibleMatches = matches.filterNot { it.isEmpty() }
+        for (match in visibleMatches) {
+            text.setSpan(
+                SensitiveMarkSpan(text.substring(match)),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val firstMatch = visibleMatches.firstOrNull() ?: return
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        requestFocus()
+        setSelection(firstMatch.first, firstMatch.last + 1)
     }
 
     /**
@@ -254,4 +334,16 @@
         return sensitiveWordsList
     }
 
+    /**
+     * 敏感词标记，word为标记时所覆盖的文字
+     *
+     * A separate type keeps these marks apart from background spans that a keyboard may set.
+     */
+    private class SensitiveMarkSpan(val word: String) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = SENSITIVE_MARK_COLOR
+        }
+    }
+
 }
